The buyer auction record list is hard to maintain. Its row binding decides what to show for each car final status through a nine-way switch, plus a separate branch for a null status. Almost every branch repeats the same highest-bid, fee and storage lines. Statuses 18, 19 and 20 differ only in their label, and status 3 writes the fee line twice. Adding or adjusting a status today means copying a whole block and hoping nothing drifts.

Please restructure the status handling so each rule lives in one place: which statuses zero the fees, show the transfer fee, the penalty, the confirm text or the record's total, and which label is shown. Every row must look exactly as it does now.

Right now, convert resets a few fields because holders are recycled. It sets the transfer fee to "过户费(元)：0.00", hides the penalty line and the confirm text, and blanks the status label. It then reads getCarFinalStatus into an Integer. If that is non-null, it switches on it with cases 2, 3, 14, 15, 18, 19, 20 and 21 and a default. If it is null, an else branch repeats the default's body word for word. Each of those ten bodies sets the highest bid, the fee-and-service line, the storage line, the status label and the total. A few also touch the transfer fee, the penalty line or the confirm text.

The real information in all this is small. I read the cases side by side. The highest-bid line is identical in every branch. The fee-and-service and storage lines come in only two forms. One shows the record's values, through getFeePrice plus getServicePrice and getOutStockFee. The other is the literal "0.00". Statuses 3, 14, 15, 18, 19 and 20 use the zero form. Statuses 2 and 21 use the real values, and so do the default and the null branch. Only status 2 writes a real transfer fee. Only 14 and 15 show the penalty line, with getBreakPrice. Only 14 shows the confirm text. Only 2 and 21 put getAuctionRecordTotalPrice into the total, and everything else writes "0.00". The label is a fixed string for the eight named statuses and showText of getCarFinalStatusStr otherwise.

So the duplication is the problem. It is not that a row comes out wrong today. Ten copies of the same money formatting mean any change to one line, say the storage label, has to be repeated in up to ten places. A single miss would only show for one status. Case 3 already shows this drift. It computes the real fee-and-service text and immediately overwrites it with the zero form, so the computed value is never seen.

I want each fact stated once. The highest bid is set unconditionally. The fee and storage lines depend on one predicate, zeroesFees, which is a small switch returning true for the lost status and the five breach statuses. The transfer fee, the penalty line and the confirm text are each a single if on the status. The total is an if on "won or being confirmed". The label comes from statusLabel, a switch that returns the fixed Chinese text per status and falls back to showText of the record's status string in its default.

To make these conditions readable I give the eight status numbers names as private static final int constants. Examples are STATUS_WON for 2, STATUS_BUYER_BREACH_PENDING for 14 and STATUS_CONFIRMING for 21. The names come straight from the comments already attached to the cases. Because they are compile-time constants, the helper switches can use them as case labels. They are private, so nothing outside the class depends on them.

The null status needs care. The present code avoids unboxing a null by wrapping the whole switch in a null check and duplicating the default body. Instead, I convert once to an int, with null mapped to STATUS_NONE, which is -1. The unboxing only happens in the non-null arm of the conditional. I checked the consequence: -1 matches none of the named statuses. So a null status goes through zeroesFees as false, fails every equality test and reaches the default of statusLabel. That is exactly what the old else branch did. A real status of -1 from the record would have gone to the default case anyway, so merging it with null changes nothing visible.

I considered the obvious alternative the code suggests: keep the switch and only hoist the highest-bid line out of it. That removes nine duplicates, but the fee, storage and total pairs would still be scattered across branches. The three breach-by-seller-or-platform cases would still be three copies that differ in one string. A lookup table keyed by status is another option. But the default label depends on the record, and the fee form depends on membership in a set, so a map of per-status objects would be heavier than two short switches without being clearer.

I keep the reset block exactly as it is and let the new code rely on it, just as the switch did. The transfer fee stays at its reset value unless the status is won. The penalty line and confirm text stay hidden unless their status turns them on. The reset comment, "Only status 2 overwrites the transfer fee", remains true. The status label is always written after the reset, as before.

One comment does become false. The javadoc on feeServiceDes says it is used as the prefix "in every status branch". After the restructure there are no per-status branches for that line, only the two forms. So I reword it to say the prefix is used on every bind, whether the line shows the record's values or 0.00.

The order of writes changes slightly. For example, the label is now written after the penalty and confirm visibility rather than in the middle of each branch. Since these are independent views set within one bind, nobody can observe the order. The Timber log line stays where it is, before the status is read.

Take a record with status 19. Today the case-19 branch writes the bid, "0.00" fee and storage lines, the label "卖方违约" and a total of "0.00". The transfer fee keeps "过户费(元)：0.00", and the penalty and confirm stay hidden from the reset. Under the new lines, zeroesFees(19) is true, so the fee and storage lines read 0.00. The status is not won, so the transfer fee keeps its reset text. It is neither 14 nor 15, so no penalty; not 14, so no confirm text. statusLabel returns "卖方违约", and the total is "0.00". The row is identical.

Now take a record whose status is null, or an unlisted value such as 7. Today both reach a body that shows the real fee-and-service and storage values, labels the row with showText(getCarFinalStatusStr()) and writes "0.00" for the total. Under the new lines the status becomes -1 or 7. zeroesFees returns false, so the real values are shown. statusLabel falls to its default and returns the same showText result, and the total is "0.00". Status 14 still shows the penalty with getBreakPrice, the confirm text and "买方违约待确认". Status 21 still shows the real fees and the record's total with the reset transfer fee, labelled "确认中".

The listeners are untouched. The confirm text's click still calls onItemCheckedListener with getCarFinalStatus, not with the int I derive, so the host still receives the original Integer, null included. The row click still forwards the same five identifiers. The activity that builds this adapter and sets both listeners keeps compiling and gets the same calls.

A test should bind one record per status, covering 2, 3, 14, 15, 18, 19, 20 and 21, plus an unlisted value and a null. For each it should assert the text of the highest-bid, fee, storage, transfer, penalty and total views, the status label, and the visibility of the penalty line and confirm text. It should include a recycled holder that first bound a status-14 row and then a status-3 row, to pin down that the resets still clear the penalty and confirm text. It should also pin down that the null case shows the record's own status string.

@@ -27,8 +27,22 @@
     private OnItemCheckedListener onItemCheckedListener;
 
     /**
+     * Car final statuses that get a row layout of their own. Any other value, and a null status
+     * mapped to STATUS_NONE, is shown with the record's fees and its own status text.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_WON = 2;
+    private static final int STATUS_NOT_WON = 3;
+    private static final int STATUS_BUYER_BREACH_PENDING = 14;
+    private static final int STATUS_BUYER_BREACH = 15;
+    private static final int STATUS_SELLER_BREACH_PENDING = 18;
+    private static final int STATUS_SELLER_BREACH = 19;
+    private static final int STATUS_PLATFORM_BREACH = 20;
+    private static final int STATUS_CONFIRMING = 21;
+
+    /**
      * Read once from string resources in the constructor, then used as the prefix of the
-     * fee-and-service line in every status branch.
+     * fee-and-service line on every bind, whether it shows the record's values or 0.00.
      */
     private final String feeServiceDes;
     public BuyerAuctionRecordAdapter(Context context) {
@@ -97,135 +111,46 @@
         // Logs the status text for debugging; the row's content does not depend on it.
         Timber.d("finalStatusStr: " + homeCarBase.getCarFinalStatusStr());
         Integer finalStatus = homeCarBase.getCarFinalStatus();
-        // A null status skips the switch and takes the else branch, which has the same content as
-        // the default case.
-        if (finalStatus != null) {
-            switch (finalStatus) {
-                // Won: shows the highest bid, the fee plus service, the storage and transfer fees,
-                // and the total as supplied by the record rather than computed here.
-                case 2:
-                    tv_highest_price.setText("最高出价(元)："
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getMyHighBidPrice())));
-                    tv_fee_service.setText(feeServiceDes
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getFeePrice() + homeCarBase.getServicePrice())));
-                    tv_out_stock.setText("储运费(元)：" + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getOutStockFee())));
-                    tv_transfer_price.setText("过户费(元)："+ CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getTransferPrice())));
-
-                    tv_car_status.setText("中拍");
-
-                    tv_total_price.setText(homeCarBase.getAuctionRecordTotalPrice());
-                    break;
-                // Not won: the bid stays visible, while the fee, storage and total lines read
-                // 0.00.
-                case 3:
-                    tv_highest_price.setText("最高出价(元)："
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getMyHighBidPrice())));
-                    tv_fee_service.setText(feeServiceDes
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getFeePrice() + homeCarBase.getServicePrice())));
-                    tv_fee_service.setText(feeServiceDes + "0.00");
-                    tv_out_stock.setText("储运费(元)：" + "0.00");
-
-                    tv_car_status.setText("未中拍");
-
-                    tv_total_price.setText("0.00");
-                    break;
-                // Buyer breach awaiting confirmation: fees are zeroed and the penalty line
-                // appears. This is the only status that shows the confirm text, whose click
-                // reaches OnItemCheckedListener.
-                case 14:
-                    tv_highest_price.setText("最高出价(元)："
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getMyHighBidPrice())));
-                    tv_fee_service.setText(feeServiceDes + "0.00");
-                    tv_out_stock.setText("储运费(元)：" + "0.00");
-                    tv_break_price.setVisibility(View.VISIBLE);
-                    tv_break_price.setText("违约金(元)：" + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getBreakPrice())));
-
-                    tv_car_status.setText("买方违约待确认");
-
-                    tv_total_price.setText("0.00");
-                    buyer_confirm_text.setVisibility(View.VISIBLE);
-                    break;
-
-                // Confirmed buyer breach: the same as status 14, except that the confirm text
-                // stays hidden from the reset above.
-                case 15:
-                    tv_highest_price.setText("最高出价(元)："
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getMyHighBidPrice())));
-                    tv_fee_service.setText(feeServiceDes + "0.00");
-                    tv_out_stock.setText("储运费(元)：" + "0.00");
-                    tv_break_price.setVisibility(View.VISIBLE);
-                    tv_break_price.setText("违约金(元)："
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getBreakPrice())));
-
-                    tv_car_status.setText("买方违约");
-
-                    tv_total_price.setText("0.00");
-                    break;
-                // Seller breach awaiting confirmation. Statuses 19 and 20 (seller breach and
-                // platform breach) show the same zeroed fees and differ only in the label.
-                case 18:
-                    tv_highest_price.setText("最高出价(元)："
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getMyHighBidPrice())));
-                    tv_fee_service.setText(feeServiceDes + "0.00");
-                    tv_out_stock.setText("储运费(元)：" + "0.00");
-
-                    tv_car_status.setText("卖方违约待确认");
-                    tv_total_price.setText("0.00");
-                    break;
-                case 19:
-                    tv_highest_price.setText("最高出价(元)："
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getMyHighBidPrice())));
-                    tv_fee_service.setText(feeServiceDes + "0.00");
-                    tv_out_stock.setText("储运费(元)：" + "0.00");
-
-                    tv_car_status.setText("卖方违约");
-                    tv_total_price.setText("0.00");
-                    break;
-                case 20:
-                    tv_highest_price.setText("最高出价(元)："
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getMyHighBidPrice())));
-                    tv_fee_service.setText(feeServiceDes + "0.00");
-                    tv_out_stock.setText("储运费(元)：" + "0.00");
-
-                    tv_car_status.setText("平台违约");
-
-                    tv_total_price.setText("0.00");
-                    break;
-                // Being confirmed: fees and total are shown as for a won car, but the transfer fee
-                // keeps the 0.00 set during the reset.
-                case 21:
-                    tv_highest_price.setText("最高出价(元)："
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getMyHighBidPrice())));
-                    tv_fee_service.setText(feeServiceDes
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getFeePrice() + homeCarBase.getServicePrice())));
-                    tv_out_stock.setText("储运费(元)：" + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getOutStockFee())));
-
-                    tv_car_status.setText("确认中");
-                    tv_total_price.setText(homeCarBase.getAuctionRecordTotalPrice());
-                    break;
-                // Any other status shows the fees with a zero total and takes its label from the
-                // record's status text.
-                default:
-                    tv_highest_price.setText("最高出价(元)："
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getMyHighBidPrice())));
-                    tv_fee_service.setText(feeServiceDes
-                            + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getFeePrice() + homeCarBase.getServicePrice())));
-                    tv_out_stock.setText("储运费(元)：" + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getOutStockFee())));
-
-                    tv_car_status.setText(CommonUtils.showText(homeCarBase.getCarFinalStatusStr()));
-
-                    tv_total_price.setText("0.00");
-                    break;
-            }
+        // A null status maps to a value that no named status matches, so it is shown like any
+        // status without a layout of its own.
+        int status = finalStatus != null ? finalStatus : STATUS_NONE;
+
+        // Every status shows the buyer's own highest bid.
+        tv_highest_price.setText("最高出价(元)："
+                + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getMyHighBidPrice())));
+        // A lost car and every breach read 0.00 for fee, service and storage; any other status
+        // shows the record's values.
+        if (zeroesFees(status)) {
+            tv_fee_service.setText(feeServiceDes + "0.00");
+            tv_out_stock.setText("储运费(元)：" + "0.00");
         } else {
-            tv_highest_price.setText("最高出价(元)："
-                    + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getMyHighBidPrice())));
             tv_fee_service.setText(feeServiceDes
                     + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getFeePrice() + homeCarBase.getServicePrice())));
             tv_out_stock.setText("储运费(元)：" + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getOutStockFee())));
-
-            tv_car_status.setText(CommonUtils.showText(homeCarBase.getCarFinalStatusStr()));
-
+        }
+        // Only a won car overwrites the 0.00 transfer fee set during the reset.
+        if (status == STATUS_WON) {
+            tv_transfer_price.setText("过户费(元)："+ CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getTransferPrice())));
+        }
+        // A buyer breach, confirmed or awaiting confirmation, shows the penalty line hidden by
+        // the reset.
+        if (status == STATUS_BUYER_BREACH_PENDING || status == STATUS_BUYER_BREACH) {
+            tv_break_price.setVisibility(View.VISIBLE);
+            tv_break_price.setText("违约金(元)：" + CommonUtils.getMoneyType(Double.valueOf(homeCarBase.getBreakPrice())));
+        }
+        // The confirm text, whose click reaches OnItemCheckedListener, is offered only while a
+        // buyer breach awaits confirmation.
+        if (status == STATUS_BUYER_BREACH_PENDING) {
+            buyer_confirm_text.setVisibility(View.VISIBLE);
+        }
+
+        tv_car_status.setText(statusLabel(status, homeCarBase));
+
+        // Won and being-confirmed cars show the total as supplied by the record rather than
+        // computed here; every other status shows 0.00.
+        if (status == STATUS_WON || status == STATUS_CONFIRMING) {
+            tv_total_price.setText(homeCarBase.getAuctionRecordTotalPrice());
+        } else {
             tv_total_price.setText("0.00");
         }
 
@@ -239,6 +164,51 @@
         baseViewHolder.itemView.setOnClickListener(v -> onCheckCarListener.onCheckCarListener(homeCarBase.getReportType(), homeCarBase.getCarType(), homeCarBase.getAuctionType(), homeCarBase.getCarAuctionId(), homeCarBase.getCarBaseId()));
     }
 
+    /**
+     * Whether the fee, service and storage lines read 0.00 for this status: a lost auction or
+     * any breach, confirmed or awaiting confirmation.
+     */
+    private static boolean zeroesFees(int status) {
+        switch (status) {
+            case STATUS_NOT_WON:
+            case STATUS_BUYER_BREACH_PENDING:
+            case STATUS_BUYER_BREACH:
+            case STATUS_SELLER_BREACH_PENDING:
+            case STATUS_SELLER_BREACH:
+            case STATUS_PLATFORM_BREACH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The status label for a row: fixed text for the named statuses, otherwise the record's own
+     * status text.
+     */
+    private static CharSequence statusLabel(int status, AuctionArray record) {
+        switch (status) {
+            case STATUS_WON:
+                return "中拍";
+            case STATUS_NOT_WON:
+                return "未中拍";
+            case STATUS_BUYER_BREACH_PENDING:
+                return "买方违约待确认";
+            case STATUS_BUYER_BREACH:
+                return "买方违约";
+            case STATUS_SELLER_BREACH_PENDING:
+                return "卖方违约待确认";
+            case STATUS_SELLER_BREACH:
+                return "卖方违约";
+            case STATUS_PLATFORM_BREACH:
+                return "平台违约";
+            case STATUS_CONFIRMING:
+                return "确认中";
+            default:
+                return CommonUtils.showText(record.getCarFinalStatusStr());
+        }
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
     }
